The scan screen repeats the same logic in several places, so the copies can drift apart. The "invalid QR code" rejection is written out three times. The choice between the two transport submissions, based on `froms`, is written out three times. The comma-joining of uploaded image paths appears twice. The two submission requests handle their replies with identical code.

I'd like each of these to exist once, so that a future fix to, say, the success handling or the path joining lands everywhere at the same time. Callers must see no difference: the same requests, parameters, toasts, events and screen closing as today.

After a successful scan, every type except 300, 400 and 4000 goes through AES decryption and a JSON check. Each of the two failure checks, `decrypt == null` and `!ValidUtil.isJSONValid(decrypt)`, shows the toast "二维码无效", calls `finish()` and returns. The final `else` of the ucode check does the same toast and finish again. That is three copies of one rejection. The two early checks can also collapse into one condition. `||` short-circuits, so when `decrypt` is null the JSON validator is never reached, exactly as it is today with two separate ifs.

Next is the submission choice. Type 100 picks `getTransportFroms()` when `froms == 1` and `getTransport()` otherwise. The type 200 no-photo branch repeats that choice, and so does the completion check inside `updatePic`'s callback. The upload completion branch differs only in building `substring` before calling `getTransport()`. I want one small method that makes the `froms` decision, with each of the three sites calling it.

The type 200 no-photo branch sets `endAddrId` only on the `froms == 1` side, before calling `getTransportFroms()`. The photo branch sets it unconditionally just below the early return. Both sides read the same `scanQRCodeBean.getId()`, so I can assign `endAddrId` once, before the no-photo check, and let both paths share it. On the `froms != 1` side the field is now set where it used to stay null. The only reader of `endAddrId` is `getTransportFroms`, which is never reached on that side, so nothing observable changes. The comment above that branch explains why `endAddrId` has to be set first. It needs rewording, because it currently ties the assignment to the `froms == 1` path only.

The comma-joining loop appears twice. Once is in `updatePic`, building `substring` for `getTransport`. Once is in `getTransportFroms` under `type == 200`, building the `img` entry of the map. Both append each path plus a comma and then cut off the last character. `TextUtils` is already imported and used here, and `TextUtils.join(",", picUrls)` produces the same string for any non-empty list. For uploaded paths p1 and p2, the loop builds "p1,p2," and trims it to "p1,p2", and the join gives "p1,p2" directly. For a single path p1, both give "p1".

The two forms only differ on an empty list. The loop would throw on `substring(0, -1)`, while the join returns an empty string. Neither call site can reach that case. In `getTransportFroms` the join sits behind `picUrls.size() > 0`. In `updatePic` it runs only after an `add` to `picUrls`, once `picPath.size() == picUrls.size()`, so the list has at least one entry. I keep the size guard in `getTransportFroms` as it stands. That preserves the rule that `img` is left out of the map entirely when nothing was uploaded, rather than sent empty.

For `updatePic`, the simplest shape is to assign `substring` from the join and then call the shared submit method. This also sets `substring` on the `froms == 1` path, where the old code left it alone. Only `getTransport` reads `substring`, and on that path `getTransportFroms` runs instead, so the request is unchanged. The field's comment says `substring` stays null unless the upload path with `froms != 1` has completed. That is no longer literally true, so I reword it to say it stays null until every photo upload has completed.

The largest duplication is the reply handling. Both `getTransport` and `getTransportFroms` execute with an anonymous `StrCallback(this)` whose `onSuccess` runs the same steps:
- call `super.onSuccess(response)` and close the progress dialog;
- parse a `BaseBean`;
- on a nonzero code, show the server message, finish and return;
- otherwise show "操作成功!" unless `type` is 200, post `MessageEvent("TransportWorkerDetailType", type)` and finish.

I'll move that into a method that returns a fresh `StrCallback`, and have both requests pass its result to `execute`.

I considered a shared method that takes the request and calls `execute` itself. The two request builders differ enough that this would add parameters without removing anything. One uses chained `params` calls with an int `isStart`. The other uses a string map with `orderId`, an optional `score`, and the type 200 extras. A callback factory is the smallest unit that is truly identical.

The factory has to create a new callback on every call, not hold a shared field. That is because `StrCallback` is constructed with the activity, as `getData2` also does. The construction `new StrCallback(this)` inside a method of the activity binds `this` to the activity, just as it does inside `getTransport` today.

A slightly subtle point is that `type` is read when the reply arrives, not when the request is built, both before and after the change. The anonymous class reads the outer field either way, so the type 200 toast suppression and the posted `type` value behave as before. The comment "Type 200 closes without the success toast; every other type shows it" moves with that code into the shared handler. It stays accurate there for both submissions. Before, it annotated only the `getTransport` copy.

The doc comment on `getTransport` still says the progress dialog opened at the start is closed in `onSuccess`. That remains true, since the shared callback's `onSuccess` calls `closeProgress()`. `getTransportFroms`'s doc says it carries the same submission as `getTransport`, which also still holds. The `updatePic` comment about submitting only when every file in `picPath` has a URL is unchanged in meaning. The "Drops the trailing comma" comment goes with the loop. Its example moves to the doc of the join helper, so the p1, p2 case is still documented.

None of the names other code relies on change. The class, its intent extras and the EventBus tags all stay as they are. The new helpers are private. The collect screens that start this activity with an Intent pass the same extras and get the same behaviour back. Each request keeps its URL, tag and parameters. The toast texts and the finishing order are untouched. The type 400 branch nested inside the ucode check, and the type 600 and 700 branches, are outside this cleanup and stay as they are.

A test should confirm the following:
- A null decrypt result and a non-JSON decrypt result both still produce exactly one "二维码无效" toast and a finish.
- A wrong ucode does the same.
- Type 100 with `froms` 1 and 0 hits the two different endpoints.
- Type 200 with no photos and `froms == 1` sends `endAddress` equal to the code's id.
- Type 200 with two uploaded photos sends `img` as "p1,p2" on both paths, in reply order.
- A nonzero server code on either submission shows the message and closes without posting the event.
- A zero code posts `TransportWorkerDetailType` with the current type, and shows the success toast only when the type is not 200.

@@ -85,8 +85,8 @@
     TextView textView;
     private int ttype;
     /**
-     * Comma-joined picUrls, sent as img by getTransport; it stays null unless the upload path with
-     * froms != 1 has completed.
+     * Comma-joined picUrls, sent as img by getTransport; it stays null until every photo upload has
+     * completed.
      */
     private String substring;
     private int orderId;
@@ -191,14 +191,8 @@
                     // if decryption returns null or the result is not valid JSON.
                     String replace = AESUtils.replace(scanCode);
                     String decrypt = AESUtils.decrypt(replace, "REPLACE_WITH_KEY");
-                    if (decrypt == null) {
-                        CommonUtils.showToast("二维码无效");
-                        finish();
-                        return;
-                    }
-                    if (!ValidUtil.isJSONValid(decrypt)) {
-                        CommonUtils.showToast("二维码无效");
-                        finish();
+                    if (decrypt == null || !ValidUtil.isJSONValid(decrypt)) {
+                        rejectInvalidCode();
                         return;
                     }
                     ScanQRCodeBean scanQRCodeBean = new Gson().fromJson(decrypt, ScanQRCodeBean.class);
@@ -206,26 +200,17 @@
                     // anything else is reported as invalid and the screen closes.
                     if (scanQRCodeBean.getUcode().equals("gyndjt")){
                         if (type == 100) {
-                            if (froms == 1){
-                                getTransportFroms();
-                            }else {
-                                getTransport();
-                            }
+                            submitScan();
 
                         } else if (type == 200) {
-                            // With no photos to upload, type 200 submits at once. On the froms ==
-                            // 1 path endAddrId must be set first, because getTransportFroms sends
-                            // it as endAddress.
+                            // endAddrId is taken from the code before anything is submitted,
+                            // because getTransportFroms sends it as endAddress. With no photos to
+                            // upload, type 200 submits at once.
+                            endAddrId = scanQRCodeBean.getId();
                             if (picPath == null || picPath.size() == 0){
-                                if (froms == 1){
-                                    endAddrId = scanQRCodeBean.getId();
-                                    getTransportFroms();
-                                }else {
-                                    getTransport();
-                                }
+                                submitScan();
                                 return;
                             }
-                            endAddrId = scanQRCodeBean.getId();
                             // Starts one upload for each non-empty path. The submit happens in
                             // updatePic's callback once picUrls has as many entries as picPath, so
                             // the replies may arrive in any order.
@@ -270,8 +255,7 @@
                        }
 
                     } else {
-                        CommonUtils.showToast("二维码无效");
-                        finish();
+                        rejectInvalidCode();
                     }
 
 
@@ -306,18 +290,8 @@
                 // Submits only when every file in picPath has a URL. For example, with 3 photos
                 // the first two replies only add paths and the third reply triggers the request.
                 if (picPath.size() == picUrls.size()){
-                    if (froms == 1){
-                        getTransportFroms();
-                    }else {
-                        String a = "";
-                        for (int i = 0; i < picUrls.size(); i++) {
-                            a += picUrls.get(i) + ",";
-                        }
-                        // Drops the trailing comma, so uploaded paths p1 and p2 become "p1,p2".
-                        substring = a.substring(0, a.length() - 1);
-                        getTransport();
-
-                    }
+                    substring = joinPicUrls();
+                    submitScan();
                 }
 
             }
@@ -367,24 +341,7 @@
                 .params("img", substring)
                 .params("content", content)
                 .params("conveyTypeList",conveyTypeList)
-                .execute(new StrCallback(this) {
-                    @Override public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        closeProgress();
-                        BaseBean patrolListBean1 = new Gson().fromJson(response.body(), BaseBean.class);
-                        if (patrolListBean1.getCode() != 0) {
-                            CommonUtils.showToast(patrolListBean1.getMessage());
-                            finish();
-                            return;
-                        }
-                        // Type 200 closes without the success toast; every other type shows it.
-                        if (type != 200) {
-                            CommonUtils.showToastLong("操作成功!");
-                        }
-                        EventBus.getDefault().post(new MessageEvent("TransportWorkerDetailType", type));
-                        finish();
-                    }
-                });
+                .execute(newTransportCallback());
     }
     /**
      * Carries the same submission as getTransport but builds it as a string map and adds orderId.
@@ -409,11 +366,7 @@
         // was uploaded, rather than sent empty.
         if (type == 200) {
             if (picUrls.size() > 0) {
-                String a = "";
-                for (int i = 0; i < picUrls.size(); i++) {
-                    a += picUrls.get(i) + ",";
-                }
-                mData.put("img", a.substring(0, a.length() - 1));
+                mData.put("img", joinPicUrls());
             }
             mData.put("endAddress", endAddrId);
         }
@@ -422,23 +375,61 @@
         PostRequest<String> mRequest =
                 HttpUtil.getInstance().doPost("http://app.example/api/v1/server/todoConvey/sweepNewCode").tag(this);
         mRequest.params(mData)
-                .execute(new StrCallback(this) {
-                    @Override public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        closeProgress();
-                        BaseBean patrolListBean1 = new Gson().fromJson(response.body(), BaseBean.class);
-                        if (patrolListBean1.getCode() != 0) {
-                            CommonUtils.showToast(patrolListBean1.getMessage());
-                            finish();
-                            return;
-                        }
-                        if (type != 200) {
-                            CommonUtils.showToastLong("操作成功!");
-                        }
-                        EventBus.getDefault().post(new MessageEvent("TransportWorkerDetailType", type));
-                        finish();
-                    }
-                });
+                .execute(newTransportCallback());
+    }
+
+    /**
+     * Sends the scan through the submission that froms selects: getTransportFroms when it is 1,
+     * getTransport otherwise.
+     */
+    private void submitScan() {
+        if (froms == 1){
+            getTransportFroms();
+        }else {
+            getTransport();
+        }
+    }
+
+    /**
+     * Reports scanned content that cannot be accepted and closes the screen.
+     */
+    private void rejectInvalidCode() {
+        CommonUtils.showToast("二维码无效");
+        finish();
+    }
+
+    /**
+     * Joins picUrls with commas and no trailing comma, so uploaded paths p1 and p2 become "p1,p2".
+     * Callers use it only once at least one path has been collected.
+     */
+    private String joinPicUrls() {
+        return TextUtils.join(",", picUrls);
+    }
+
+    /**
+     * Reply handler shared by both transport submissions. It closes the progress dialog; a nonzero
+     * code shows the server message and closes; otherwise it posts TransportWorkerDetailType
+     * carrying type and closes.
+     */
+    private StrCallback newTransportCallback() {
+        return new StrCallback(this) {
+            @Override public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                closeProgress();
+                BaseBean patrolListBean1 = new Gson().fromJson(response.body(), BaseBean.class);
+                if (patrolListBean1.getCode() != 0) {
+                    CommonUtils.showToast(patrolListBean1.getMessage());
+                    finish();
+                    return;
+                }
+                // Type 200 closes without the success toast; every other type shows it.
+                if (type != 200) {
+                    CommonUtils.showToastLong("操作成功!");
+                }
+                EventBus.getDefault().post(new MessageEvent("TransportWorkerDetailType", type));
+                finish();
+            }
+        };
     }
 
 }
